In the shared plate-processing input form, every component is placed with the same two-step ritual: append a row pair, then add the component at whatever the layout's current row count is. The ritual repeats eight times in the constructor. It makes the optional scaling checkbox awkward, because a row is appended before anyone knows whether the box will be shown. Subclasses adding their own rows have to repeat the same pattern. Placing a component on a fresh row should take a single call, for the base form and for subclasses, with exactly the same on-screen layout as today.

The constructor builds its form with a FormLayout that starts with no rows. Each section is placed by calling nextRow, which appends a 2dlu spacer row and a pref content row. The component is then added with cc.xy(1, formLayout.getRowCount()). The pattern is correct, but it is spelled out by hand eight times: the background label, the background panel, the threshold panel, the optional checkbox, the collapse label, the collapse panel, the Run button row and the second button row. A local CellConstraints named cc exists only to feed those calls.

The awkwardness is clearest around scaleToWellSignalFraction. The code calls nextRow before it decides whether the checkbox is shown. If the box is shown, the code adds it to that row and calls nextRow again for the collapse label. If it is hidden, the label silently takes the row that was appended for the checkbox. A comment is needed to explain that a row "is appended even when the checkbox is hidden" and that the label inherits it. The layout comes out right, but only because the order of the calls happens to line up. Someone reading the block has to trace it to see that no row is wasted.

The fix is to name the pattern. I want one protected method that calls nextRow and then adds the given component to processingOptionsPanel at column 1 of the new content row, using cc.xy-style constraints built from formLayout.getRowCount(). The constructor then reads as a plain list of what goes on the form, top to bottom. The checkbox case becomes honest. If showScaleToWellSignalFraction is true, the checkbox gets its own row. Either way the collapse label gets the next one. No call is made whose purpose depends on a branch taken later.

I keep nextRow exactly as it is and keep it protected. One subclass calls it directly from its addHeader override, and other subclasses add their own rows in addParameters and addFooter, probably with the same nextRow-then-getRowCount pattern. Those overrides must keep working unchanged. The new method sits beside nextRow as a convenience and is built on it. So the row numbering rule stays the same, "each call adds a spacer and then a content row, and getRowCount() afterwards is the even index of the content row", no matter which of the two a subclass uses.

I considered keeping a shared CellConstraints as a field so that the helper can reuse it. But the helper is called during the superclass constructor, and an override of addHeader may call it too. A field initializer in InputPanel would run before the constructor body, so it would work. Still, a fresh CellConstraints per call is simpler and removes any question of ordering. FormLayout probably stores its own copy of the constraints on add anyway, which is why the old code could reuse one cc object safely. Building one per call costs nothing that matters here.

The helper depends only on formLayout and processingOptionsPanel. Both are assigned at the top of the constructor, before addHeader is first called. The same constructor-time rule that the comments already state for the hooks still applies. An override that uses the helper from addHeader or addParameters relies only on superclass state that already exists. It must still not rely on its own subclass fields. I extend the addHeader comment so that it names both ways of adding a row, and I adjust the class header comment, which currently says the constructor grows the layout with nextRow.

Now the concrete rows, which must not move. Take a subclass with no header rows and showScaleToWellSignalFraction false. Today the background label is on row 2, the background panel on row 4 and the threshold panel on row 6. nextRow then makes row 8, the checkbox is skipped, and the collapse label lands on row 8. The collapse panel goes on row 10. With the helper, the same sequence of nextRow calls happens. The checkbox branch makes no call, so the collapse label's own call creates row 8 and places it there, and the collapse panel gets row 10. The row counts match.

With showScaleToWellSignalFraction true, today the checkbox is on row 8, the second nextRow makes row 10 for the label, and the collapse panel goes on row 12. With the helper, the checkbox's call makes row 8, the label's call makes row 10 and the panel's call makes row 12. Again these are identical, so the rewritten comment can state the same row numbers without the "appended even when hidden" caveat.

The bottom of the form follows the same logic. addParameters runs first. Then the Run button panel goes on a new row, then addFooter runs, then the help and show buttons go on a final new row. These two add calls become two helper calls, placed exactly where the old nextRow/add pairs were, so footer rows still land between the Run row and the second button row.

The checkbox itself is still always constructed, before the branch. isScaleToWellSignalFraction therefore keeps returning false when the box is not shown, and the comment that says so stays accurate. The getters and listeners, the order in which components are created and the labels on every control are all untouched. Only the placement calls change.

I need java.awt.Component for the helper's parameter type, since the things placed include JLabels, JPanels and a JCheckBox. Component is the natural common type and what JPanel.add accepts. java.awt already supplies BorderLayout and FlowLayout in the imports, so adding Component fits the existing style. The CellConstraints import stays, because the helper still uses it.

The name has to be unlikely to clash with anything a subclass already declares, and it has to describe the behavior: the component goes on the next row. A plain addRow might collide with a subclass method. A slightly more specific name that says "next row" avoids that and reads well at the call sites.

A test should build a trivial subclass with process doing nothing, once with the checkbox flag false and once with it true. It should assert the FormLayout constraints of the collapse label and the collapse panel: rows 8 and 10 in the first case, 10 and 12 in the second. It should also check that the checkbox has a parent only when shown. A second case should have an addHeader override that uses the helper. It should check that the background label moves down by one row pair, to row 4, and that no exception comes from calling the helper inside the superclass constructor.

@@ -2,8 +2,9 @@
  * Builds the shared form that configures processing of a plate data file: background subtraction,
  * thresholding of treated values, optional well-signal scaling, replicate collapsing, a Run
  * button, and buttons for the help image, the raw-data heat map and the per-plate backgrounds. The
- * constructor grows a FormLayout one row pair at a time with nextRow and calls the addHeader,
- * addParameters and addFooter hooks at fixed points. Subclasses implement process, which Run
+ * constructor places each component on a fresh FormLayout row pair through addToNextRow, which
+ * appends the rows with nextRow, and calls the addHeader, addParameters and addFooter hooks at
+ * fixed points. Subclasses implement process, which Run
  * calls, and read the user's choices through the protected getters, each of which delegates to a
  * child panel.
  */
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -95,43 +97,37 @@
         processingOptionsPanel = new JPanel();
         processingOptionsPanel.setLayout(formLayout);
         UIUtil.setDialogBorder(processingOptionsPanel);
-        CellConstraints cc = new CellConstraints();
 
         
         // This hook runs inside the superclass constructor, before the subclass's field
         // initializers and constructor body, so an override must not rely on subclass fields. An
-        // override can add rows by calling nextRow and placing its component at getRowCount().
+        // override can add rows by calling addToNextRow, or by calling nextRow and placing its
+        // component at getRowCount().
         addHeader();  // subclasses have option to add more to top of panel
 
         // Trace with no header rows: this call makes rows 1 and 2 and the label goes on row 2; the
         // background panel then goes on row 4 and the threshold panel on row 6.
-        nextRow();
-        processingOptionsPanel.add(new JLabel("Background subtraction"), cc.xy(1, formLayout.getRowCount()));
-        nextRow();
+        addToNextRow(new JLabel("Background subtraction"));
         backgroundSubtractPanel = new BackgroundSubstractionPanel();
-        processingOptionsPanel.add(backgroundSubtractPanel , cc.xy(1, formLayout.getRowCount()));
-
-        nextRow();
+        addToNextRow(backgroundSubtractPanel);
+
         thresholdPanel = new ThresholdTreatedPanel();
-        processingOptionsPanel.add(thresholdPanel, cc.xy(1, formLayout.getRowCount()));
-
-
-        // A row is appended even when the checkbox is hidden. If it is hidden, the collapse label
+        addToNextRow(thresholdPanel);
+
+
+        // No row is used for the checkbox when it is hidden. If it is hidden, the collapse label
         // takes row 8; if it is shown, the checkbox takes row 8 and the label row 10.
-        nextRow();
         // The checkbox is always created, so isScaleToWellSignalFraction works either way and
         // returns false when the box is not shown.
         scaleToWellSignalFraction = new JCheckBox("Scale to well signal fraction (total = 1)", false);
         if (showScaleToWellSignalFraction) {
-            processingOptionsPanel.add(scaleToWellSignalFraction, cc.xy(1, formLayout.getRowCount()));
-            nextRow();
+            addToNextRow(scaleToWellSignalFraction);
         }
 
-        processingOptionsPanel.add(new JLabel("Collapse replicates to single value by taking "), cc.xy(1, formLayout.getRowCount()));
-
-        nextRow();
+        addToNextRow(new JLabel("Collapse replicates to single value by taking "));
+
         collapseReplicatesPanel= new CollapseReplicatesPanel();
-        processingOptionsPanel.add(collapseReplicatesPanel, cc.xy(1, formLayout.getRowCount()));
+        addToNextRow(collapseReplicatesPanel);
 
         JButton runBtn = new JButton("Run");
         // Each show-background button gets its label and its behavior from its action, and the
@@ -174,8 +170,7 @@
         // Subclass parameters go after the collapse panel and before the Run button. The same
         // constructor-time rule as for addHeader applies.
         addParameters(); // implemented by subclass
-        nextRow();
-        processingOptionsPanel.add(buttonPanel, cc.xy(1, formLayout.getRowCount()));
+        addToNextRow(buttonPanel);
 
         // Footer rows land between the Run row and the second button row.
         addFooter();
@@ -186,8 +181,7 @@
         buttonPanel2.add(showBeadBackground);
         buttonPanel2.add(showPCRNoDna);
 
-        nextRow();
-        processingOptionsPanel.add(buttonPanel2, cc.xy(1, formLayout.getRowCount()));
+        addToNextRow(buttonPanel2);
 
         // add processing options panel to this panel
         setLayout(new BorderLayout());
@@ -198,7 +192,8 @@
     protected void addFooter() {
     }
 
-    // subclasses may implement if they wish to add something at top before background subtraction
+    // subclasses may implement if they wish to add something at top before background subtraction,
+    // typically with addToNextRow
     protected void addHeader() {
 
     }
@@ -240,6 +235,15 @@
         // afterwards is the index of the new content row, which is always even.
         formLayout.appendRow(RowSpec.decode("2dlu"));
         formLayout.appendRow(RowSpec.decode("pref"));
+    }
+
+    // helper to place a component in the first column of a fresh row
+    protected void addToNextRow(Component component) {
+        // Calls nextRow and puts the component on the new content row, which is
+        // getRowCount() right after that call. It only uses formLayout and
+        // processingOptionsPanel, so it is safe to call from the constructor hooks.
+        nextRow();
+        processingOptionsPanel.add(component, new CellConstraints().xy(1, formLayout.getRowCount()));
     }
 
     // subclasses should implement to control running of analysis
